The social media id on a user profile is stored as whatever JSON type the server happens to send, so a caller holding it gets a String, a Double, a map or null. Any code that wants to show, send or compare that id has to check the type and cast it. Numeric ids also turn into text like "1.2345678901234E13" or "42.0". The profile should offer one dependable text form of the id, a simple way to ask whether a usable id is present, and a comparison that treats the same id sent as text or as a number as equal.

The user model keeps `socialMediaID` as a plain `Object` because the server does not commit to one JSON type for it. Gson's fallback handling for an `Object` field stores a JSON string as a `String` and every JSON number as a `Double`. It stores a JSON object as a map, an array as a list and a literal as a `Boolean`. The field comment already warns callers to check the runtime type before casting. Beyond that warning, the class gives them nothing: only the raw getter and setter exist.

That pushes the type handling out to every caller, and the obvious shortcuts are wrong. `String.valueOf` on a numeric id decoded as a `Double` gives "42.0" for 42. For a long id such as 12345678901234 it gives "1.2345678901234E13", because `Double.toString` switches to scientific notation at 10^7. Neither string is something a server would recognise as the same id. A map arriving in that slot prints as its own contents. So the natural place to fix this is the model that owns the field, which can turn it into a single text form.

I want three small public operations next to the raw getter. The first returns the id as normalised text, or null when there is no usable id. The second says whether such an id exists. The third compares the stored id with another value after running both through the same normalisation. All three go through one private static helper, so they cannot drift apart.

I keep the raw field, its `@SerializedName`, the getter and the setter exactly as they are. The Kotlin code in the program uses property syntax on this class, and Gson writes the field directly. Changing the field's type would change how odd payloads decode. Adding a `String` overload of the setter would make `setSocialMediaID(null)` quietly resolve to the `String` version. So everything new sits beside the existing members, and `toString` keeps printing the raw value.

The helper's rules are small. Null gives null. A `String` is trimmed, and blank text gives null. Otherwise the text is kept exactly as sent. I deliberately do not reinterpret numeric-looking text, because an id like "007" must keep its leading zeros. Anything that is not a `String` or a `Number` gives null: a map, a list or a `Boolean` carries no usable identifier, and guessing at the inside of an object would only invent a format. For a `Number`, I build a `BigDecimal` from the value's own `toString`, or use it directly if it already is one. I then strip trailing zeros and print it with `toPlainString`, so there is never an exponent or a ".0".

I considered converting numbers through `longValue()` instead. That silently truncates a fractional value and gives nonsense for values beyond the long range. I also considered `BigDecimal.valueOf(double)`. It works for `Double`, because it goes through `Double.toString`. For a `Float` widened to double, though, it shows the binary noise, for example 0.10000000149011612 for 0.1f. Parsing `value.toString()` handles `Double`, `Float`, `Integer`, `Long`, `BigInteger` and Gson's lazily parsed numbers the same way, and keeps each type's shortest decimal form.

The same parse covers NaN and the infinities. Their `toString` output ("NaN", "Infinity") is not valid `BigDecimal` input, so the constructor throws `NumberFormatException`. I catch that and return null. No JSON number can decode to those values anyway, but a caller could set one through the setter, and the helper should not throw on it.

Zero gets an explicit branch that returns "0". `stripTrailingZeros` on a zero with positive scale has behaved differently across Java runtimes: older ones left "0.0" unchanged. The check on `signum()` makes the result the same everywhere at the cost of one line.

Some worked values. For JSON 12345678901234, Gson stores the `Double` 1.2345678901234E13. `String.valueOf` on that gives "1.2345678901234E13". The new accessor parses that text into a `BigDecimal`, strips zeros and prints "12345678901234". For JSON 42, the stored `Double` 42.0 prints as "42.0" today. After the change, `stripTrailingZeros` gives 42 and `toPlainString` gives "42". The JSON string " abc123 " becomes "abc123". A JSON object in that slot gives null, so `hasSocialMediaID` reports false instead of the caller treating the map's text as an id.

There is a limit that no code here can undo. Gson has already turned the number into a `Double`, so any numeric id above 2^53 has lost precision before this class sees it. The normalised text is the shortest decimal form of that double, not the digits the server sent. I will say so in the method comment so nobody trusts a very large numeric id blindly. The real fix for those is the server sending the id as a string, which this handling already supports unchanged.

The comparison returns false whenever the stored side has no usable id. If it treated two missing ids as equal, two profiles that both lack an id would count as matching. Otherwise it compares the two normalised strings with `equals`. So the stored `Double` 42.0 matches the text "42", the `Integer` 42 and the `Long` 42L. It does not match the text "42.0", which is exactly what the rule about keeping text as sent implies. The parameter is `Object`, so callers can pass whatever they hold without converting it first.

Other parts of the class need touching too. The file header currently calls `isSubscriptionValid` "the one method with logic", which stops being true, so I reword it to mention the normalised view as well. The field comment tells callers to check the runtime type and cast. I rewrite it to point them to the new accessors while keeping the remark about numbers arriving as `Double`. The helper needs `java.math.BigDecimal` imported. `isSubscriptionValid`, the subscription fields and every existing accessor stay untouched, so the subscription logic behaves exactly as before.

A test should pin down each branch of the helper through the public methods. It should check that a `Double` 1.2345678901234E13 gives "12345678901234" and that 42.0 gives "42". It should check that zero gives "0" and that " abc " gives "abc", while text with leading zeros such as "007" is kept. Null, blank text, a map, a `Boolean` and `Double.NaN` should all give null, with `hasSocialMediaID` false. For the comparison, the test should show that 42.0 stored matches "42" and `Integer` 42, and that a null stored id never matches anything, including null. The model test alongside the account preferences test is probably the right home for these cases, since it already builds a bare `User` with setters.

@@ -2,13 +2,15 @@
  * Holds a user profile decoded by Gson, including session and device details, subscription fields
  * and contact data. Flags such as isVerified and isSubscribe are plain ints, and socialMediaID is
  * an Object, so Gson stores whatever JSON type arrives there (a String, a Double for a number, a
- * map for an object, or null). The one method with logic, isSubscriptionValid, reads only
- * subscribeEndDate and the device clock. It does not look at isSubscribe.
+ * map for an object, or null). getSocialMediaIDAsString and the methods next to it give that
+ * field one text form, so callers need not check its type themselves. isSubscriptionValid reads
+ * only subscribeEndDate and the device clock. It does not look at isSubscribe.
  */
 package com.alvonor.alvonor.models.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class User {
@@ -40,8 +42,9 @@
     private String subscribeEndDate;
 
     /**
-     * Declared as Object, so callers must check the runtime type before casting; a numeric id
-     * decoded by Gson arrives as a Double.
+     * Declared as Object and kept that way, since Gson stores whatever JSON type arrives; a
+     * numeric id decoded by Gson arrives as a Double. Rather than checking the runtime type and
+     * casting, use getSocialMediaIDAsString, hasSocialMediaID or matchesSocialMediaID.
      */
     @SerializedName("socialMediaID")
     private Object socialMediaID;
@@ -133,6 +136,37 @@
 
     public Object getSocialMediaID() {
         return socialMediaID;
+    }
+
+    /**
+     * Returns the social media id as plain text, whatever JSON type it was sent as. Text is only
+     * trimmed, so ids with leading zeros are kept. Numbers are written without exponent or
+     * trailing zeros, so a Gson-decoded 1.2345678901234E13 comes back as "12345678901234" and
+     * 42.0 as "42". Numbers above 2^53 have already lost precision when Gson decoded them as a
+     * Double, and this cannot bring it back. Objects, arrays, booleans, blank text, NaN,
+     * infinities and null give null.
+     */
+    public String getSocialMediaIDAsString() {
+        return normalizeSocialMediaID(socialMediaID);
+    }
+
+    /**
+     * Whether the profile carries a usable social media id, that is one that
+     * {@link #getSocialMediaIDAsString()} turns into non-empty text.
+     */
+    public boolean hasSocialMediaID() {
+        return getSocialMediaIDAsString() != null;
+    }
+
+    /**
+     * Compares the stored social media id with another value after normalising both the same
+     * way, so a stored 42.0 matches "42", 42 and 42L. Text is not reinterpreted, so "42.0" does
+     * not match. Returns false when the stored id is not usable, even if other is null too.
+     */
+    public boolean matchesSocialMediaID(Object other) {
+        String mine = getSocialMediaIDAsString();
+        if (mine == null) return false;
+        return mine.equals(normalizeSocialMediaID(other));
     }
 
     public void setId(int id) {
@@ -180,6 +214,33 @@
         // default time zone. If the 8 characters are not all digits, Long.parseLong throws
         // NumberFormatException.
         return ((cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)) <= Long.parseLong(subscription);
+    }
+
+    // Shared by the social media id accessors so they all agree on one text form.
+    private static String normalizeSocialMediaID(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        // Maps, lists and booleans from Gson carry no usable identifier.
+        if (!(value instanceof Number)) return null;
+
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            // Parsing the number's own text keeps the shortest decimal form for Double and
+            // Float; NaN and Infinity are not valid BigDecimal text and end up as null.
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // stripTrailingZeros on a zero with a scale has not behaved the same on every runtime.
+        if (decimal.signum() == 0) return "0";
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
